Looking up a single category by id only reads the local cache. When the category is not stored there, for example because the category list has never been loaded, the result is simply empty, even though the server may well know that category. The class describes itself as loading from cache first, but this lookup never goes any further.

Callers should be able to ask for a missing category to be loaded from the network, with the new data stored as usual. A cached category must still need no network access, and existing calls must behave exactly as they do today.

At present `getCategory(id)` is built on `Maybe.fromCallable(CategoryCallable(this, id))`, and its comment states that a null from the callable completes the `Maybe` empty. Nothing in it turns to the network. A caller therefore cannot tell a category that does not exist from one that has merely not been stored yet, and it has to know by itself that `fetchCategories()` would fill the gap. The repository already owns both the fetch and the save, so the fallback belongs here.

I make the fallback a choice of the caller, through a `fetchIfMissing` parameter that defaults to false. Turning it on for everyone would be shorter, but it would change what a lookup can do: today a missing category ends in a quiet completion, while a fallback can take as long as a request and can fail with a network error. `PrayersCategoryDetailsViewModel` calls `repo.getCategory(id)` with one argument, and whether it is prepared for such an error still has to be checked. With the default it compiles as it is and keeps the cache-only result.

The existing chain becomes a private `getCachedCategory(id)`, and the public function decides what to do when that chain is empty. `switchIfEmpty` fits this well, because it subscribes to its alternative only when the first source completes without a value. A cached category is therefore emitted without any subscription to the request. An error from the cache read is not an empty result either, so it goes to the caller and does not start a fetch.

After the fetch I read the cache again and do not search the downloaded list. `fetchCategories()` would give me a list of `PrayersCategory`, but it passes that list through `mapOnDbScheduler()`, whose `CategoryWithPrayersMapper` works on the whole list when only one category is wanted. A second `getCachedCategory(id)` does that work for a single category, and it yields a result built in the same way as an ordinary cache hit. This relies on `NetworkCategoriesSaver` writing to the storage that `CategoryCallable` reads, which is probably so given their names and the comment on `fetchCategories()`, but it is worth confirming.

To fetch and save without the mapping, I need the first half of `fetchCategories()` on its own. I move the request, the two scheduler switches and the `doOnSuccess` save into `fetchAndSaveCategories()`, and `fetchCategories()` continues from there with `NetworkCategoriesToDomain`. The order of operators stays the same, so its callers get the same result on the same schedulers. The lookup calls `ignoreElement()` on that helper and then `andThen`, so the second read starts only after the save has finished. I leave the return type of the private helper inferred, since it just passes on what the API call returns.

Take id 7 with an empty cache. Under the present lines `getCategory(7)` completes empty, and it still does so under the new ones, because the default returns the cached `Maybe` untouched. With `getCategory(7, fetchIfMissing = true)` the first read is empty, the categories are fetched and saved, and the second read emits category 7 if the server sent it. If 7 is already cached, both forms emit it from the first read.

If the server does not know the id either, the second read is empty as well and the result completes empty after a single fetch. There is no loop. If the request or the save fails, the error reaches the caller who asked for the fetch. I do not swallow it, because an empty result would then wrongly suggest that the category does not exist.

Tests should pin down four cases with a fake API and DAO: a cached category with the option on never subscribes to the request; a missing one with the option off completes empty, again without subscribing; a missing one with the option on is saved and then emitted; and a failing request surfaces as an error. A fifth check that `fetchCategories()` still saves before it emits would cover the extracted helper.

@@ -12,6 +12,7 @@
  * Categories Repository.
  * It used for platform prayers and categories sync with server.
  * Other operations contain categories and prayers reading, loading from cache first.
+ * A single category is read from cache only, unless the caller asks to fetch it when missing.
  */
 class CategoryRepository(
     private val api: NetworkService,
@@ -46,10 +47,7 @@
      * DB will be stored with new values here.
      */
     fun fetchCategories(): Maybe<List<PrayersCategory>> =
-        api.fetchPrayerCategories()
-            .subscribeOn(netScheduler)
-            .observeOn(dbScheduler)
-            .doOnSuccess(NetworkCategoriesSaver(this))
+        fetchAndSaveCategories()
             .map(NetworkCategoriesToDomain)
             .mapOnDbScheduler()
 
@@ -66,10 +64,28 @@
             .firstElement()
 
     /**
+     * Get category by id from cache. The Maybe completes empty if the category is not found.
+     *
+     * With [fetchIfMissing] a category absent from cache is looked up once more after the
+     * categories have been fetched from network and saved. Network errors are passed to the
+     * subscriber in that case. A cached category never triggers a request.
+     */
+    fun getCategory(id: Long, fetchIfMissing: Boolean = false): Maybe<PrayersCategory> {
+        val cached = getCachedCategory(id)
+        if (!fetchIfMissing) {
+            return cached
+        }
+        val fetched = fetchAndSaveCategories()
+            .ignoreElement()
+            .andThen(getCachedCategory(id))
+        return cached.switchIfEmpty(fetched)
+    }
+
+    /**
      * A null from CategoryCallable completes the Maybe empty. The category is wrapped so the
      * list-based prayer mapper can run, then unwrapped.
      */
-    fun getCategory(id: Long): Maybe<PrayersCategory> =
+    private fun getCachedCategory(id: Long): Maybe<PrayersCategory> =
         Maybe.fromCallable(CategoryCallable(this, id))
             .subscribeOn(dbScheduler)
             .map(DbCategoryToDomain)
@@ -83,4 +99,14 @@
     private fun Maybe<List<PrayersCategory>>.mapOnDbScheduler(): Maybe<List<PrayersCategory>> =
         observeOn(dbScheduler).map(CategoryWithPrayersMapper(this@CategoryRepository))
 
+    /**
+     * Saving happens on the DB scheduler. The network model is passed on unmapped, so a caller that
+     * only needs the saved data can skip the mapping.
+     */
+    private fun fetchAndSaveCategories() =
+        api.fetchPrayerCategories()
+            .subscribeOn(netScheduler)
+            .observeOn(dbScheduler)
+            .doOnSuccess(NetworkCategoriesSaver(this))
+
 }
